When the button for a new NTP server is greyed out, the widget never says why. NTP may be switched off, or the list may already hold as many servers as the device accepts, and neither the number in use nor the limit appears anywhere in the area under the list.

Show below the two toggles how many servers are configured out of how many are allowed, for example "3 / 4". Keep it current as entries and selections change, and show nothing until server data is loaded. The surrounding page should be able to reach this display as it reaches the toggles. Button and toggle behaviour stays unchanged.

The widget already knows about a limit. The description at the top says the left button switches the list and the new-element button on or off while also taking the maximum element count into account, and setWidgetDisable ends with a call to checkMaxSizeElements. What is missing is anything the user can read. The grid that init fills holds an NTP toggle and a GNSS toggle, with GNSS on row 1 as the last entry, and no figure for servers in use or servers allowed.

That leaves one visual state with two meanings. A disabled new-element button can mean that NTP is off, which the user fixes with the toggle, or that the list is full, which the user fixes by removing an entry. Somebody with NTP switched on and a full list sees a dead button beside an active toggle and has to guess. A count next to its limit settles the question without changing any rule about when the button is usable.

The natural place is the same grid, on row 2 under GNSS active, with the label in column 0 and the value in column 1 like the rows above it. For the label I reuse the existing NTP_SERVERS text from the same message bundle. The value is just two numbers with a slash between them, so it needs no translation. A full sentence such as "no more servers can be added" would read more warmly, but it would need a new language key and a translation for every supported language, which is a lot of weight for a small hint.

Both numbers come from the root entity: the size of its sub-entities and its maximum element count. I prefer that to deriving anything from the state of the new-element button, because the button is an unreliable witness. The general tab sets that button directly from the NTP toggle alone, probably as a late step when it loads its data, so the button can be enabled although the list is full. A count read from the data stays right whatever somebody does to the button afterwards, and in that situation it is the only thing on screen that tells the truth about the limit.

The next question is when to refresh. A listener on the displayed list looks attractive, but it would tie the count to the control that shows the entries and to whatever the base class puts into it. The limit applies to the entity, so I want to read the entity. This class already has hooks that run at the moments that matter, namely changed, resetSelection and setWidgetDisable, and one private method called refreshServerCount can serve all of them.

resetSelection is the most important of these. It is where the widget returns to its resting state and unlocks the NTP toggle, so it is most likely also where a finished add or delete ends up. I put the refresh after the toggle is released, at the end of the method, so the base class has done its own work by then. That the base class really goes through resetSelection after storing or removing an entry is my assumption, and it still has to be checked in AbstractEntitiesWidget.

changed covers selection moves, including the move to no selection. Removing the selected entry probably triggers one, and so does replacing the list. The refresh therefore belongs outside the check for a non-null selection, directly after the base class call, so that deselecting updates the figure too. The locking of the NTP toggle below it keeps its condition and its effect.

setWidgetDisable is the third hook, and it matters for loading. The general tab calls it with the negated NTP-enabled flag while it fills the widget, so the figure appears on first display without the tab having to ask for it. I place the refresh after checkMaxSizeElements. Because setWidgetDisable also clears the list selection, changed may fire on the way and the count may be computed twice. That is harmless, since the method only reads two numbers, sets a text and switches the visible and managed flags, and running it again gives the same result.

Before any root entity exists there is nothing meaningful to show. Printing "0 / 0" would claim that no server is allowed, which is wrong. So the row is hidden in that state, and I switch both the visible and the managed flag, the same pair that setWidgetDisable already uses for the entry editor, so that the hidden texts take no part in the layout. This is why the label has to be a field and not a local variable in init like the labels of the two toggles: the refresh method must reach it later. init calls the refresh once after placing the two texts, so the row starts out hidden when no data is there yet.

Some concrete values. With three servers stored and a maximum of four, the grid today shows the NTP row and the GNSS row and stops there; afterwards a third row reads "3 / 4". When a fourth server has been stored and the selection is reset, today nothing in the grid moves, while the new row goes to "4 / 4", and that explains a greyed-out button. With no root entity, today's grid shows the two toggles, and it still shows exactly those two, because the third row is neither visible nor managed.

I keep the count on screen when NTP is switched off. The stored servers do not go away because the toggle moves to the right, and seeing "2 / 4" next to a disabled list tells the user that the entries are kept. Hiding the row in that case would also bring back part of the ambiguity, since the user could no longer rule out a full list before switching NTP on.

For access from outside I add getServerCount, which returns the text node in the same manner as getNtpActive and getGnssActive return their toggles. It also gives a test something direct to look at. The label stays private, as nobody has a reason to touch it. Nothing that callers use today changes its signature or its effect on the toggles, the list or the new-element button, so the general tab works without being touched.

One assumption deserves care: the refresh calls size on the sub-entities without checking that the collection exists. The root entity most likely always carries a collection, possibly an empty one, since the limit check needs the same figure. A defensive branch here would only hide a broken entity behind a wrong zero, so I leave it out, but I want to confirm it against NtpServersEntity.

A test should pin the hidden state right after init without data, then the text for a partly filled list and for a full one. It should also check that the figure follows a change in the entity after resetSelection, and that switching the widget off through setWidgetDisable leaves the row visible with the same numbers. One more case is worth having: selecting an entry must still lock the NTP toggle, and resetSelection must still unlock it, because the refresh now sits next to both of those lines.

@@ -5,6 +5,10 @@
  * added, and unlocks again in resetSelection. Its left button switches the whole list, and the
  * new-element button, on or off, also taking the maximum element count into account. The icon and
  * id strings, and the header and label of each list entry, come from the two string maps.
+ *
+ * A third row under the toggles shows how many servers are configured out of how many are allowed,
+ * so that a full list can be told apart from a list that is switched off. The row is read from the
+ * root entity and stays hidden until that entity is available.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0.widget;
 
@@ -56,6 +60,30 @@
      */
     private final Map<String, String> widgetStrings = new HashMap<>();
 
+    /**
+     * Separator between the number of configured servers and the maximum number of servers
+     */
+    private static final String SERVER_COUNT_SEPARATOR = " / ";
+
+    /**
+     * Header detail : label of the server count
+     */
+    private final ConfigurationText serverCountLabel = new ConfigurationText();
+
+    /**
+     * Header detail : number of configured servers and maximum number of servers
+     */
+    private final ConfigurationText serverCount = new ConfigurationText();
+
+    /**
+     * The text is only up to date while the root entity is available; it is hidden otherwise.
+     *
+     * @return  {@link ConfigurationText}
+     */
+    public ConfigurationText getServerCount() {
+        return this.serverCount;
+    }
+
 
     /**
      * @return  {@link ToggleWidget}
@@ -84,6 +112,10 @@
         // toggle so it cannot change while an entry is being edited. Deselecting does not unlock
         // it; resetSelection does.
         super.changed(observable, oldSelection, newSelection);
+
+        // Selecting and deselecting both refresh the count, because an entry that disappears from
+        // the list may take the selection with it.
+        refreshServerCount();
 
         if (newSelection != null) {
             ntpActive.setDisable(true);
@@ -194,6 +226,16 @@
         gnssActive.selectAtLeastOneButton();
         gridPane.add(gnssActiveText, 0, 1);
         gridPane.add(gnssActive, 1, 1);
+
+        // The server count sits on grid row 2. Its label reuses the text that names the servers,
+        // and its value consists of numbers only, so it needs no translation.
+        serverCountLabel.setText(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration",
+                EnumRdcLangData.NTP_SERVERS));
+        gridPane.add(serverCountLabel, 0, 2);
+        gridPane.add(serverCount, 1, 2);
+
+        // Hides the row as long as no root entity has been set.
+        refreshServerCount();
 
         // True means the left button is selected. It enables the list, and otherwise disables it
         // and hides the editor. The new-element button stays disabled while the count has reached
@@ -217,6 +259,10 @@
 
         // Unlocks the NTP toggle that changed and handleAddNewElementAction locked.
         ntpActive.setDisable(false);
+
+        // The widget is back in its resting state, so a server added or removed before is counted
+        // from here on.
+        refreshServerCount();
     }
 
     /**
@@ -233,6 +279,32 @@
         this.getEntityWidget().setAllButtons(false);
         this.getElements().getSelectionModel().clearSelection();
         this.checkMaxSizeElements();
+
+        // The count stays visible for a disabled list too, since its servers are still stored.
+        refreshServerCount();
+    }
+
+    /**
+     * Updates the row with the number of configured servers and the maximum number of servers.
+     * <p>
+     * Both numbers are read from the root entity and not from the state of the new-element button,
+     * which can also be disabled because NTP is switched off.
+     */
+    private void refreshServerCount() {
+        final boolean available = getAllElements() != null;
+
+        if (available) {
+            // For example "3 / 4" : three servers are configured and one more can be added.
+            serverCount.setText(getAllElements().getSubEntities().size() + SERVER_COUNT_SEPARATOR
+                    + getAllElements().getMaxElements());
+        }
+
+        // Without a root entity there is no limit to show, so the whole row is taken out of the
+        // layout instead of showing a misleading zero.
+        serverCountLabel.setVisible(available);
+        serverCountLabel.setManaged(available);
+        serverCount.setVisible(available);
+        serverCount.setManaged(available);
     }
 
     /**
